The coupon tabs screen always opens on the first page, the one with all coupons. A caller that wants to land directly on a particular status (for example the overdue coupons) has no way to ask for it, and has no named way to refer to the four pages either. I want to be able to create the screen already showing a chosen status page, with the page positions exposed as named values. A request for a page that does not exist should fall back to the first page. After a rotation, the user's own page choice should still win. The existing no-argument creation must behave exactly as it does now.

Today `newInstance()` just returns a bare `CouponTabsFragment` with no arguments. `onCreate` builds the `CouponPagerAdapter` on the child fragment manager. `onViewCreated` attaches that adapter to the `ViewPager`, wires the `TabLayout` with `setupWithViewPager(viewPager, true)`, writes zero-count titles, and raises the offscreen limit to the tab count. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0. The only way to reach, say, the overdue list is for the user to tap the tab. A caller such as the store coupons activity, which creates the fragment through `newInstance()`, cannot deep-link into a status.

The page positions also only exist as bare literals. `updateTabTitles` passes 0, 1, 2 and 3 to `setTabText`, and a comment explains that these mean all, normal, over-count and overdue. If callers are going to pick a page, they need names for those positions. Otherwise they would be copying magic numbers that silently depend on the adapter's page order.

I want public constants `TAB_ALL`, `TAB_NORMAL`, `TAB_OVER_COUNT` and `TAB_OVERDUE` with the values 0 to 3, plus a second factory `newInstance(int initialTab)` that stores the position in the arguments bundle. Using the arguments bundle rather than a setter or a field assigned after construction matters for fragments. Arguments survive the fragment being torn down and rebuilt by the framework, while a plain field set from outside would be lost. The existing `newInstance()` stays exactly as it is, returning a fragment with no arguments, so the current caller is untouched. `updateTabTitles` switches its literal indices to the new constants. That keeps the title positions and the requested page position defined in one place, and the comment there is adjusted to point at them.

In `onCreate` I read the argument once into a private `initialTab` field, defaulting to `TAB_ALL` when there are no arguments. Reading it in `onCreate` instead of `onViewCreated` means the bundle is consulted once per fragment instance, next to where the adapter is created. `onViewCreated` then only deals with views.

The important decision is when to apply the requested page. If `onViewCreated` always called `setCurrentItem(initialTab)`, a user who opened on the overdue page, switched to the normal page and then rotated the device would be thrown back to overdue. So I apply it only when `savedInstanceState` is null, which means a genuinely fresh start. After recreation the `ViewPager` probably restores its own position through its saved view state anyway, but the guard makes the intent explicit. It also avoids fighting that restore.

The call goes after `setupWithViewPager` and the offscreen limit, just before `observeStatistics()`. `setupWithViewPager` registers the tab layout as a page change listener, so moving the pager afterwards also moves the selected tab indicator. I pass `smoothScroll` false so the screen does not visibly animate from the first page on open.

For bounds I check `initialTab > TAB_ALL && initialTab < pagerAdapter.getCount()`. The lower bound skips the call entirely for position 0, which is already where the pager sits, and it also rejects negative values. The upper bound uses the adapter's real page count rather than a hard-coded 4. If the adapter ever shrinks, an out-of-range request simply leaves the pager on the first page instead of relying on `ViewPager` to clamp it. I considered clamping to the last page instead. Silently showing a different status than requested seems worse than showing the default "all" page, so an invalid request falls back to the first page.

As an example, with `newInstance(CouponTabsFragment.TAB_OVERDUE)` the arguments hold 3, `initialTab` becomes 3 in `onCreate`, and on first view creation `setCurrentItem(3, false)` runs. The overdue list is shown and the fourth tab is selected. Under the present code the same screen would open on position 0. With `newInstance(7)`, `initialTab` is 7, which is not below the adapter's count, so no call is made and the pager stays on position 0. With plain `newInstance()` there are no arguments, `initialTab` stays `TAB_ALL`, the condition fails at the second comparison, and behaviour is identical to today. Since the offscreen limit already keeps all pages alive, jumping straight to page 3 does not need any extra loading logic.

Nothing else has to change. The statistics observers still rewrite all four titles on each emission, and zero-count titles are still written right after `setupWithViewPager`. The header comment of the file gains a sentence about the initial page so it keeps describing the fragment's setup accurately.

A test should pin down three things. A fragment made with `TAB_OVERDUE` shows pager item 3 and selected tab 3 after its view is created. A fragment made with an out-of-range or negative position stays on item 0. A fragment recreated with saved state after the user moved to another page keeps that page rather than jumping back to the requested one. It is also worth asserting that `newInstance()` still produces a fragment whose `getArguments()` is null, since that is what the existing caller receives today.

@@ -3,7 +3,8 @@
  * The pager adapter is built in onCreate on the child fragment manager. It is attached in
  * onViewCreated, where the tabs get zero-count titles and the statistics observers start. Each
  * CouponStatisticsBean emission rewrites all four titles, and a failed initial statistics load
- * shows its message.
+ * shows its message. A fragment created with an initial tab opens on that page on a fresh start;
+ * a position the pager does not have leaves it on the first page.
  */
 package cn.jalvotia.app.hbmuying.coupon.store;
 
@@ -31,11 +32,33 @@
  */
 public class CouponTabsFragment extends DataBindingFragment<StoreCouponsFragBinding> {
 
+    // Pager positions of the coupon status pages, in the order the adapter creates them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_OVER_COUNT = 2;
+    public static final int TAB_OVERDUE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponTabsFragment newInstance(){
         return new CouponTabsFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. A position the
+     * pager does not have falls back to the first page.
+     */
+    public static CouponTabsFragment newInstance(int initialTab){
+        CouponTabsFragment fragment = new CouponTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CouponPagerAdapter pagerAdapter;
+    // Page to show when the view is first created; TAB_ALL unless the fragment was made with one.
+    private int initialTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,11 @@
         // The child fragment manager makes the list pages nested fragments of this one, so they
         // follow its lifecycle.
         pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -65,6 +93,12 @@
         // With four tabs this keeps all four pages alive, so switching tabs does not destroy a
         // page's loaded list.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+        // Open on the requested page only on a fresh start, so after recreation the pager keeps the
+        // page the user was on. An out-of-range request leaves the pager on the first page.
+        if (savedInstanceState == null && initialTab > TAB_ALL && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         observeStatistics();
     }
@@ -105,15 +139,15 @@
         // setTabText throws.
         String[] tabTitles = getResources().getStringArray(R.array.coupon_tabs);
 
-        // Counts by index are all, normal, over-count and overdue, matching pager positions 0 to
-        // 3; a null bean gives zeros.
-        setTabText(tabLayout, tabTitles, 0,
+        // Counts by index are all, normal, over-count and overdue, matching the pager positions
+        // TAB_ALL to TAB_OVERDUE; a null bean gives zeros.
+        setTabText(tabLayout, tabTitles, TAB_ALL,
             statisticsBean == null ? 0 : statisticsBean.getAllCount());
-        setTabText(tabLayout, tabTitles, 1,
+        setTabText(tabLayout, tabTitles, TAB_NORMAL,
             statisticsBean == null ? 0 : statisticsBean.getNormalCount());
-        setTabText(tabLayout, tabTitles, 2,
+        setTabText(tabLayout, tabTitles, TAB_OVER_COUNT,
             statisticsBean == null ? 0 : statisticsBean.getOverCountCount());
-        setTabText(tabLayout, tabTitles, 3,
+        setTabText(tabLayout, tabTitles, TAB_OVERDUE,
             statisticsBean == null ? 0 : statisticsBean.getOverdueCount());
     }
 
